The cloud event table is hard to read from selectively. Looking up a row by id always gives null, even when the row exists. Reading a time range loads every stored event before most are thrown away, which grows worse as the table fills. For a single event id, callers can only get a total count. They should be able to list, count and clear one event id's rows within an inclusive time range, find a row by its id, and read a time range without loading the whole table. Existing counts, range results and their order must stay as they are.

The reads on this table are much weaker than its deletes. `findById` has a body of `return null`, so a caller cannot tell a missing row from one that was never looked for. `list` runs a select with no condition, builds an object for every row, and only then applies `removeIf` on the operation time. `clearData`, right below it, already puts the same range in its SQL. The table can therefore delete by range in the database but cannot read by range there.

The event id side has a similar gap. `countByEventId` gives one total over all time, and nothing beside it returns those rows, limits them to a period or removes them. A caller who wants last week's rows for one event id has to call `list` and filter again in its own code, after the whole table has been loaded once already. Since the text that matches an event id already exists inside the count, the missing operations are mostly a matter of making that text reusable.

I could write four or five separate SQL strings, one per operation, in the style of the present methods. I prefer two small private pieces that each return a condition, one for the time range and one for the event id, plus one place that selects and one that deletes. The inclusive bounds and the quote doubling are then written once. If they were copied, a listing and a clear for the same arguments could drift apart, and that is the mistake I most want to rule out.

Take `list(100, 200)` on a table whose rows have times 99, 100, 200 and 250. Today all four rows are loaded, `removeIf` drops 99 and 250, and two come back. With the range in the query, the condition is `opTime>=100 AND opTime<=200`, so only the rows at 100 and 200 are read, and the caller gets the same two. A reversed range such as 200 to 100 gives an empty array both ways.

Order needs care. The present query has no ordering, so SQLite scans the table, and in an ordinary table that means rowid order. Once there is a condition on `opTime`, SQLite may choose to walk an index on that column if one exists, and the rows would then arrive sorted by time. I add `ORDER BY rowid` to the select so the sequence does not depend on that choice. This does assume the table is an ordinary one with a rowid, which is probably the case but should be checked against the code that creates it.

There is one subtle shift in `list`: today it compares the time held in the object rebuilt from `data`, and afterwards it compares the `opTime` column. The two are probably written together from the same object, so they should agree, and `clearData` already trusts the column. Using the column for both means that what is listed for a range is what a clear of that range removes. It is still worth confirming that nothing writes one without the other.

For `findById`, a call with 7 returns null now whatever the table holds. It will select with `id=7` and return the first row found, or null if there is none. A query that yields null also gives null, because the check covers both a null list and an empty one. Any code that has come to rely on the constant null would notice the difference, which is the point of the change, but calls to it elsewhere in the program deserve a look.

The existing single-argument count has to stay exactly as it is. I know that `RecordDao` casts its table to `CloudEventTable` and calls `countByEventId` with just the event id, so I keep that signature and add the ranged count as an overload. For `login` the condition is still `eventId = 'login'`, and for `it's` it is still `eventId = 'it''s'`. The number that caller receives does not move.

A null event id is an odd case today: concatenation turns it into the text `'null'`, so the count matches rows whose event id is that word. I considered matching absent values instead, but that would alter an existing result nobody has asked to alter. The new operations share the same condition, so for null they list and clear precisely the rows the count reports. I note this in a comment, since it would surprise someone reading the new clear for the first time.

Failure handling carries over. When the query yields null, `list` returns an empty array rather than null, and the event id listing goes through the same code and does likewise. Deletes keep passing the status through `checkErr` with the same tag arguments, so `clearData` reports as it does now, and clearing by event id reports in the same way.

Tests should pin the boundaries first: rows at 99, 100, 200 and 201 with a range of 100 to 200, for listing, counting and clearing alike. They should insert rows whose times run against their insertion order and check that `list` keeps the insertion order. Two event ids in the same period should show that clearing one leaves the other untouched. An event id with a quote in it, a hit and a miss for `findById`, and an unchanged result from the single-argument count complete the set.

@@ -3,11 +3,15 @@
  * opTime, eventId, type and source in that order. The constructor hands this column list to the
  * base, then sets up the current id. addData and updateData bind values by position, so argument
  * order must match the column order in their SQL. Errors come back as int status codes rather than
- * exceptions.
+ * exceptions. Reads by id, by opTime range and by eventId are narrowed in SQL, so only matching rows
+ * are loaded. Every time range includes both of its bounds, and the list, count and clear methods
+ * build their conditions from the same helpers.
  */
 package unnamed;
 
 import com.chen.sql.SqlLite;
+
+import java.util.ArrayList;
 
 public class CloudEventTable extends ReaderDbManager<CloudEventPo> {
 
@@ -37,7 +41,9 @@
 
     @Override
     public CloudEventPo findById(long id) {
-        return null;
+        // A missing row and a query that yields null both give null.
+        ArrayList<CloudEventPo> rows = selectRows("id=" + id);
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
     }
 
     @Override
@@ -65,22 +71,15 @@
 
     @Override
     public CloudEventPo[] list(long startTime, long endTime) {
-        // Every row is loaded, then rows outside the inclusive range are dropped in memory. For
-        // example, with start 100 and end 200, rows at 100 and 200 stay and a row at 99 goes.
-        java.util.ArrayList<CloudEventPo> rows = listAll("SELECT data FROM " + this.tableName);
-        if (rows == null) {
-            // An empty array, not null, is returned when the query yields null.
-            return reader.newArray(0);
-        }
-        rows.removeIf(po -> po.getOpTime() < startTime || po.getOpTime() > endTime);
-        return rows.toArray(reader.newArray(rows.size()));
+        // Only rows inside the inclusive range are loaded. For example, with start 100 and end 200,
+        // rows at 100 and 200 are returned and a row at 99 is not.
+        return selectArray(opTimeBetween(startTime, endTime));
     }
 
     @Override
     public int clearData(long startTime, long endTime) {
         // Both bounds are inclusive, matching list.
-        int status = this.db.execSQL("DELETE FROM " + this.tableName + " WHERE opTime>=" + startTime + " AND opTime<=" + endTime);
-        return super.checkErr(status, "SqlLiteCloudEventPoManager", "SqlLiteCloudEventPoManager");
+        return deleteRows(opTimeBetween(startTime, endTime));
     }
 
     @Override
@@ -95,8 +94,48 @@
     }
 
     public long countByEventId(final String eventId) {
-        // Single quotes are doubled so the value stays inside the SQL string literal.
+        return this.db.queryLong("SELECT COUNT(*) FROM " + this.tableName + " WHERE " + eventIdEquals(eventId));
+    }
+
+    public long countByEventId(String eventId, long startTime, long endTime) {
+        return this.db.queryLong("SELECT COUNT(*) FROM " + this.tableName + " WHERE " + eventIdEquals(eventId) + " AND " + opTimeBetween(startTime, endTime));
+    }
+
+    public CloudEventPo[] listByEventId(String eventId, long startTime, long endTime) {
+        return selectArray(eventIdEquals(eventId) + " AND " + opTimeBetween(startTime, endTime));
+    }
+
+    public int clearByEventId(String eventId, long startTime, long endTime) {
+        return deleteRows(eventIdEquals(eventId) + " AND " + opTimeBetween(startTime, endTime));
+    }
+
+    private ArrayList<CloudEventPo> selectRows(String condition) {
+        // Ordering by rowid keeps the order of a plain table scan, whichever index SQLite picks.
+        return listAll("SELECT data FROM " + this.tableName + " WHERE " + condition + " ORDER BY rowid");
+    }
+
+    private CloudEventPo[] selectArray(String condition) {
+        ArrayList<CloudEventPo> rows = selectRows(condition);
+        if (rows == null) {
+            // An empty array, not null, is returned when the query yields null.
+            return reader.newArray(0);
+        }
+        return rows.toArray(reader.newArray(rows.size()));
+    }
+
+    private int deleteRows(String condition) {
+        int status = this.db.execSQL("DELETE FROM " + this.tableName + " WHERE " + condition);
+        return super.checkErr(status, "SqlLiteCloudEventPoManager", "SqlLiteCloudEventPoManager");
+    }
+
+    private String opTimeBetween(long startTime, long endTime) {
+        return "opTime>=" + startTime + " AND opTime<=" + endTime;
+    }
+
+    private String eventIdEquals(String eventId) {
+        // Single quotes are doubled so the value stays inside the SQL string literal. A null id
+        // is compared as the text 'null'.
         String safeEventId = eventId == null ? null : eventId.replace("'", "''");
-        return this.db.queryLong("SELECT COUNT(*) FROM " + this.tableName + " WHERE eventId = '" + safeEventId + "'");
+        return "eventId = '" + safeEventId + "'";
     }
 }
